A text field laid out at its preferred size does not show as many "M" characters as its column count promises: the last one is cut off at the right. The bottom edge of the sunken box also runs through the lowest row of the text area, while a blank strip is left at the right and bottom of the field.

At its preferred size, a field should show all its columns inside the frame, also with fonts of fractional width or height. The box should fill the field's whole area. Slightly larger preferred sizes are acceptable; column counts keep their meaning.

The preferred size and the painting disagree about where things go. getPreferredSize returns a width of exactly cols times the width of "M", with nothing added for the frame or for the space before the text. paint, on the other hand, starts the text at x + 2 and clips it to the area from x + 1 with width w - 2. So the text needs more room than the preferred width grants, and the shortfall always falls on the last column.

The frame adds a second error. draw3DRect covers one pixel more than the width and height passed to it, which the present comment says itself, yet the call passes w - 2 and h - 2. The right edge therefore lands on column x + w - 2 and the bottom edge on row y + h - 2, one pixel inside the field's bounds. The clip rectangle reaches that same column and row, so the frame is painted over pixels the text is allowed to use, and the outermost column and row stay blank.

Take an "M" of 8 pixels, 15 columns, a text height of 14 and an ascent of 11. Today the preferred size is 120 by 16. Fifteen Ms span x + 2 to x + 121, but the frame's right edge sits on x + 118, so the last M, starting at x + 114, keeps only four of its eight pixel columns. Vertically the text occupies rows y + 1 to y + 14, and the bottom edge is drawn on y + 14, across the lowest text row. The two extra pixels of height are meant to leave room for the frame, but the frame does not use the last of them.

I fix both sides. The frame is drawn with w - 1 and h - 1, so it sits on the outermost pixels and the existing clip becomes exactly the area inside it. The preferred width gains the left inset of 2 and the same again on the right, one pixel of frame and one of gap. The same example then gives 124 by 16: the text still ends at x + 121, x + 122 is the gap, and the right edge is on x + 123. The bottom edge moves to y + 15, just below the text.

Rounding is part of the same fault. Both dimensions are cast to int, which drops any fraction. With an "M" of 7.5 and a height of 13.6, 15 columns need 112.5 by 13.6, and today the result is 112 by 15. Rounding each measurement up before adding the margins gives 117 by 16, which holds the text. The cost is at most one spare pixel in each direction.

I could instead widen only the preferred size and leave the frame where it is. Four extra pixels would be enough for the columns, but the bottom edge would still cross the text and the blank strip would remain. Moving the text left to x + 1 would not help enough either, and it would shift text in every existing field. I also put the frame thickness and the inset in two private constants used by both paint and getPreferredSize, because bare numbers kept apart in the two methods are how they came to disagree.

Callers will notice two things: the box is one pixel wider and taller within the same bounds, and the preferred size is a few pixels larger, which can probably shift elements that follow a field in a laid-out report. The column count itself is untouched, so the size attribute that HTMLWriter prints from getCols stays as it is. Long text is still clipped at the frame, and the baseline and left start of the text do not move for a given height. With zero columns the width becomes 4 instead of 0, which is just the frame and its gaps.

A test should compare the preferred width with the measured width of "M" times the columns, rounded up, plus 4, and the height with the rounded-up font height plus 2, using a font with fractional metrics if one is available. A second test should paint an empty-string field into an image and check that the last column and row inside the bounds carry the frame. Whether transformGraphics alters the coordinates still has to be checked before that second test relies on exact pixels.

@@ -138,35 +138,46 @@
       g.setColor(elem.getForeground());
       g.setFont(elem.getFont());
 
-      // Clipping to the area inside the 1-pixel frame keeps long text from drawing over the
-      // border.
-      g.clipRect(x + 1, y + 1, w - 2, h - 2);
+      // Clipping to the area inside the frame keeps long text from drawing over the border.
+      g.clipRect(x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME);
 
       FontMetrics fm = Common.getFontMetrics(g.getFont());
       float height = Common.getHeight(g.getFont(), fm);
 
-      // The text is vertically centred with a 2-pixel left inset. For example, with h=20,
-      // height=14 and ascent=11, the baseline is at y+3+11 = y+14.
-      Common.drawString(g, text, x + 2,
+      // The text is vertically centred and starts INSET pixels from the left edge. For example,
+      // with h=20, height=14 and ascent=11, the baseline is at y+3+11 = y+14.
+      Common.drawString(g, text, x + INSET,
          y + (h - height) / 2 + fm.getAscent());
 
       // The clip is restored first, because the frame lies outside the inner clip.
       g.setClip(prev);
       g.setColor(Color.gray);
-      // Passing false draws the box sunken. draw3DRect spans width+1 pixels, hence the reduced
-      // size.
-      g.draw3DRect(x, y, w - 2, h - 2, false);
+      // Passing false draws the box sunken. draw3DRect spans width+1 by height+1 pixels, so
+      // passing one less than the field's size puts the frame on its outermost pixels.
+      g.draw3DRect(x, y, w - 1, h - 1, false);
    }
 
    /**
-    * Get the preferred size of this field.
+    * Get the preferred size of this field. A field painted at this size
+    * has room for all its columns inside the frame.
     */
    public Dimension getPreferredSize() {
-      // The width is cols widths of "M". For example, an 8px "M" with 15 columns gives 120. The 2
-      // extra pixels of height leave room for the frame.
-      return new Dimension((int) (Common.stringWidth("M", elem.getFont()) *
-         cols), (int) Common.getHeight(elem.getFont(), null) + 2);
+      // Font measurements can be fractional. They are rounded up, because dropping the fraction
+      // would make the field too small for its text.
+      int textWidth = (int) Math.ceil(
+         Common.stringWidth("M", elem.getFont()) * cols);
+      int textHeight = (int) Math.ceil(
+         Common.getHeight(elem.getFont(), null));
+
+      // The text is inset on the left and right, and needs room for the frame above and below.
+      // For example, an 8px "M" with 15 columns gives a width of 120+4 = 124.
+      return new Dimension(textWidth + 2 * INSET, textHeight + 2 * FRAME);
    }
+
+   // Thickness of the frame on each side, in pixels.
+   private static final int FRAME = 1;
+   // Distance from the left or right edge to the text: the frame and a 1-pixel gap.
+   private static final int INSET = FRAME + 1;
 
    private boolean optional = true;
    private boolean useDefault = true;
